The bet records screen can silently stop refreshing buy-back prices. If records arrive only after the first ten-second wait has ended, or the screen spends time in the background, polling may never resume and stale prices stay on display. A delta request made outside the timer can also leave two countdowns running at once. While the screen is in front and has records, there should always be exactly one refresh cycle, waiting a full ten seconds from when records first appear or the screen comes forward. Nothing should be polled while the screen is in the background.

The refresh loop hangs on a single CountDownTimer of 10000 ms that fires onFinish once. Today it is started in two places: at the end of observeViewModel, and in onRestartChanged when the delta-loading stream emits true. So each cycle depends on the previous one having made a request whose loading signal came back. If any link is missing, nothing else picks the loop up again, and the list looks normal while its buy-back figures age.

The first broken link is the empty list. When onFinish finds no items in the adapter it calls cancel() and makes no request, so no loading signal follows. That is reasonable as a way to stop, but updateRecords only submits the list and toggles the placeholder; it never starts the timer. Say the screen opens at second 0 and the first load is slow, with records arriving at second 12. Under the present lines the countdown ends at second 10 on an empty adapter, and the records that appear two seconds later are never polled by the timer. With the new lines their arrival begins a countdown, and the first delta request goes out at second 22.

The second broken link is the background. Nothing in onStop touches the timer, so it keeps running after the user leaves. The streams are observed with the activity as owner and are most likely LiveData, which holds values back while the owner is stopped and then delivers only the latest. Suppose records are shown, the user leaves at second 4 and returns at second 60. The countdown ends at second 10 and sends a request nobody is watching; its loading value probably goes true and then false before the return, so onRestartChanged sees only false and polling is over. With the new lines the countdown is cancelled at second 4, a fresh one begins at second 60, and the request follows at second 70.

The third problem is the reverse: too many countdowns. CountDownTimer.start() does not remove a tick message that is already pending, it simply posts another. If onRestartChanged receives true while a countdown is under way, because a delta request was made outside the timer, two chains of ticks share one timer. With a start at second 0 and another at second 4, both can reach the end at about second 14 and each call onFinish, unless the first has already begun the timer anew. That means duplicate requests for the same wager ids and cursor.

All three are one missing rule: while the screen is started and has records, exactly one countdown or request is carrying the loop. I want one function, restartRefreshTimer, that cancels before it starts, and I want every start to go through it. Cancel removes the pending tick, so calling it at any moment leaves one countdown, and calling it on an idle timer is harmless. That lets the triggers overlap without each having to know what the others did.

For the triggers, onStart replaces the start in observeViewModel. It runs after onCreate, so the timer already exists and the first opening still gets its countdown, and the same line covers every return to the front. onStop cancels. I considered leaving the timer running and only reviving it in onStart, but that would still send a pointless request from the background. I also considered requesting deltas immediately on return; I keep the ten-second wait so that resuming behaves like opening.

For the empty case I remember in hasRecords whether the last delivered list had anything in it, and updateRecords restarts the timer only on the change from empty to non-empty. Restarting on every delivered list would push the next poll back with each reload. onFinish then reads hasRecords rather than the adapter's items. The adapter may well apply submitList asynchronously, and in that gap onFinish could still see the old items just after updateRecords had been handed an empty list, which would send a needless request.

There is one visible shift in timing. When records arrive while the first countdown is still running, say at second 1, that countdown begins again and the first request goes out at second 11 instead of second 10. I accept that, since records loaded a moment ago do not need refreshing sooner. A list that becomes empty still stops polling at the next onFinish, and a later non-empty one revives it.

Two comments become false and have to follow: the opening description, which says the timer starts again only on the stream's true value, and the one on refreshTimer, which names observeViewModel as the first start. The event list opens this screen with false for unsettled and true for settled records, and neither call is affected. The countdown makes no distinction between the two, and I leave that as it is.

Tests should use a controlled clock and a fake view model. They should pin down that records arriving after an empty countdown lead to a request ten seconds later, that none is made between onStop and onStart, and that a true value in mid-countdown yields one request rather than two. A further case should check that a second non-empty list does not postpone the pending poll. How the view model orders its loading values still has to be checked, but the new rule holds either way, because a surplus true merely restarts the same countdown.

@@ -2,8 +2,10 @@
  * Shows bet records, either settled or unsettled as chosen by the launch extra, and keeps
  * unsettled ones current. The view model's full load reaches the adapter through submitList. A
  * 10-second timer then asks for trade deltas, and applyDeltaRecords writes those into the
- * adapter's existing items in place. The timer starts again only when the delta-loading stream
- * emits true. Buy-back requests go through a confirmation dialog before reaching the view model.
+ * adapter's existing items in place. The timer runs only while the screen is started. It begins
+ * again when the delta-loading stream emits true, when the screen returns to the front and when
+ * records arrive after an empty list. Buy-back requests go through a confirmation dialog before
+ * reaching the view model.
  */
 package com.pc002.msports.feature.bet_records
 
@@ -47,10 +49,15 @@
   private val viewModelInstance: BetRecordsViewModel by viewModel()
   override fun getViewModel(): BetRecordsViewModel = viewModelInstance
   /**
-   * The timer is created in initView and first started in observeViewModel, so those two must run
-   * in that order.
+   * The timer is created in initView, begun by onStart and cancelled by onStop. Every start goes
+   * through restartRefreshTimer, so that no more than one countdown is ever under way.
    */
   private var refreshTimer: CountDownTimer? = null
+  /**
+   * Whether the last list handed to the adapter had any records. The timer reads this instead of
+   * the adapter's items, which may still be the old ones just after submitList.
+   */
+  private var hasRecords = false
   /**
    * The dialog is kept here so a finished refresh can dismiss it while it is still loading.
    */
@@ -78,6 +85,8 @@
     super.onStart()
     // This uses the same name as onStop, so each screen start and end form a pair.
     presenter.onScreenStart(recordsScreenName())
+    // This begins the first poll cycle, and a new one each time the screen returns to the front.
+    restartRefreshTimer()
   }
 
   /** The analytics screen name of the records list shown (settled or unsettled). */
@@ -89,6 +98,8 @@
   override fun onStop() {
     super.onStop()
     presenter.onScreenEnd(recordsScreenName())
+    // No deltas are requested in the background; onStart begins a new countdown.
+    refreshTimer?.cancel()
   }
 
   override fun onNetworkConnectionChanged(type: Int) {
@@ -141,8 +152,6 @@
     viewModel.getDeltaRecords().observe(this, ::applyDeltaRecords)
     viewModel.getErrorMessage().observe(this, ::onMessageReceived)
     viewModel.getDeltaLoading().observe(this, ::onRestartChanged)
-    // This begins the first poll cycle; later cycles start again only through onRestartChanged.
-    refreshTimer?.start()
   }
 
   private fun setTransparentStatusBar() {
@@ -174,6 +183,11 @@
     mBinding.icEmptyLayout.tvEmptyMessage.text = LocalizedStrings.get("settleUnsettle_bet_empty_first_message")
     // The empty placeholder is shown only for an empty list.
     ViewUtils.setVisible(mBinding.icEmptyLayout.clEmptyLayout, it.isEmpty())
+    // Polling stops when a countdown ends without records, so the first records after an empty
+    // list begin a new countdown. Reloading a list that already had records leaves it alone.
+    val hadRecords = hasRecords
+    hasRecords = it.isNotEmpty()
+    if (hasRecords && !hadRecords) restartRefreshTimer()
   }
 
   //delta 的結果沒有被SubmitList，
@@ -209,7 +223,15 @@
   }
 
   private fun onRestartChanged(restart: Boolean) {
-    if (restart) refreshTimer?.start()
+    if (restart) restartRefreshTimer()
+  }
+
+  /** Begins a full countdown, replacing the one under way if there is one. */
+  private fun restartRefreshTimer() {
+    // Starting a running CountDownTimer adds a second chain of ticks, and each chain can reach
+    // onFinish, so the pending one is cancelled first.
+    refreshTimer?.cancel()
+    refreshTimer?.start()
   }
 
   private fun initRefreshTimer() {
@@ -219,11 +241,10 @@
       override fun onTick(millisUntilFinished: Long) {}
       override fun onFinish() {
         // With records shown, it requests deltas for the dirty wager ids from the current cursor;
-        // with no records, polling stops.
-        if (mBetRecordAdapter.items?.isNotEmpty() == true)
+        // with no records, polling stops until updateRecords receives some.
+        if (hasRecords) {
           viewModel.getBetTradeDelta(viewModel.getDirtyWagerIds(), viewModel.getCursor())
-        else
-          cancel()
+        }
       }
     }
   }
